A negative customWidth on the screener column header goes straight into the container's layout params. There, -1 means match parent and values below -2 have no meaning. Negative widths should fit the content, as null does, so a bad width calculation cannot distort the header.

The KDoc on customWidth gives two cases: null wraps the content, and any other value is a width in pixels. Both onSortingStatusChanged and setColumnHeader follow this literally, because they assign customWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT to the container's layoutParams.width. The elvis operator only catches null, so a negative number gets through. LayoutParams does not read negative numbers as pixels: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and lower values are not defined at all. A caller that computes a width by subtracting paddings or other columns from the available space could probably end up there.

Wrap content is the natural fallback, since it is already what the holder uses when it has no usable width. Throwing from the property would turn a cosmetic mistake into a crash while the table is binding. I could also normalise the value in a setter, but then reading customWidth back would return something other than what was assigned. I prefer to leave the property as plain storage and decide at the point where the width is applied. The same expression appears in both methods, so a single private function should hold the rule; otherwise one path could be corrected and the other forgotten.

With customWidth at -1, the present lines give the container a width of -1, which is match parent; the new lines give it WRAP_CONTENT. With -5, the undefined value -5 is stored today, and WRAP_CONTENT is stored afterwards. A width of 240 is assigned as 240 in both versions, and null still wraps. Zero is a valid pixel width, so I keep it as it is and only reject values below zero. The one caller-visible difference is that -1 can no longer serve as an undocumented way to ask for match parent, and the KDoc has to say that negative values wrap.

A test should set customWidth to null, -1, -5, 0 and 240, and check the container's layoutParams.width after setColumnHeader with a non-null header and again after onSortingStatusChanged. Checking both paths matters because a sort change reapplies the width on its own. The requestLayout calls stay after the assignment in both methods, so the corrected width is picked up by the same layout pass as before.

@@ -27,13 +27,13 @@
         itemView.findViewById(R.id.column_header_sortButton)
 
     /**
-     * Null means wrap content; any other value is the header width in pixels.
+     * Null or a negative value means wrap content; any other value is the header width in pixels.
      */
     var customWidth: Int? = null
 
     override fun onSortingStatusChanged(sortState: SortState) {
         super.onSortingStatusChanged(sortState)
-        columnHeaderContainer.layoutParams.width = customWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        applyContainerWidth()
         controlSortState(sortState)
         columnHeaderTextview.requestLayout()
         columnHeaderSortButton.requestLayout()
@@ -71,10 +71,19 @@
         columnHeader?.let {
             // A null data value is shown as the text "null".
             columnHeaderTextview.text = columnHeader.data.toString()
-            columnHeaderContainer.layoutParams.width =
-                customWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            applyContainerWidth()
             columnHeaderTextview.requestLayout()
             columnHeaderContainer.requestLayout()
         }
     }
+
+    /**
+     * LayoutParams does not read negative widths as pixels (-1 is MATCH_PARENT), so they fall back
+     * to wrap content. The caller requests the layout.
+     */
+    private fun applyContainerWidth() {
+        val width = customWidth
+        columnHeaderContainer.layoutParams.width =
+            if (width != null && width >= 0) width else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
